When there is no current chat, the chat page still looks usable but isn't. The message area is blank, the title is empty, and the input invites a question even though whatever is typed is stored nowhere. The user gets no hint that a chat has to be chosen first and can lose a whole question.

In that state the page should say that there is no chat and offer a direct way into the menu. The input should not accept text it cannot keep, and its prompt should say what to do instead. With a current chat, nothing should change.

The page treats a missing chat as if it were an ordinary chat with nothing in it. Every read goes through a safe call: the title falls back to an empty string, the message list is rendered from `chat?.msgList`, and the input's value falls back to an empty string. None of this crashes, but the user sees a normal page that happens to be blank, with the prompt "有什么问题尽管问我" inviting a question.

The real loss is in `onInput`. It writes `e.detail.value` to `uniAi.currentChat?.inputContent`, and with no current chat the safe call skips the write. The existing comment admits that the typed text is then kept nowhere. So the page asks for input at exactly the moment when it has no place to put it.

Take the case where `uniAi.currentChat` is null and the user types "hello". Today the event arrives with "hello", nothing is written, and the bound value is still "" on the next render. If a chat becomes current afterwards, the input is bound to that chat's own `inputContent`, and "hello" is not part of it. With the new lines, `disabled` is true in the same state, so the input does not take the text at all, and the placeholder reads "请先打开菜单选择对话".

The obvious alternative is a draft held in the page, next to `menuOpen`, for use while no chat exists. I decide against it because the draft would later have to move into whichever chat becomes current. That chat may already have its own `inputContent`, so I would have to overwrite it, merge the two texts or silently drop one. The tool bar probably reads the draft from the store too, so it would not know about text that lives only in the page. Refusing the text up front is simpler and never misleads the user.

Another option is to create a chat on the first keystroke. That would make a page that only edits an existing draft responsible for building chats, including whatever fields and model choice they need. That decision belongs with the store or the menu, so I leave it there.

Disabling the input alone would leave the user stuck in front of a blank area, so the message area needs to explain the state. When `chat` is null, the scroll view holds a short notice, "当前没有对话", and a text button, "打开菜单". The button does the same as the header's menu button, so I put that behaviour in one handler, `openMenu`, and use it in both places. The menu is probably where chats are picked, and it is already the only navigation this page opens itself, so it is the natural target.

The notice and the message list now compete for the same slot under the scroll view. I give them the keys 0 and 1, as the page does for its two top-level branches, so that switching between them replaces the subtree instead of patching one into the other. Because `chat` is a local `val`, the null check also lets the list branch read `chat.msgList` directly. The message rendering itself keeps its rules: a message whose `from_uid` equals `USER_UID` is plain text, any other goes to the message component, and both are keyed by `_id`.

A chat that exists but has no messages is a different case and must not show the notice. The condition is therefore `chat == null` and not an empty `msgList`. For example, a chat with no messages and an `inputContent` of "hi" gives an input showing "hi" today. Under the new lines it still shows "hi", with the original placeholder and `disabled` set to false, above a message list that is simply empty.

I keep the safe call in `onInput`. An input event could still arrive just after the current chat disappears, and in that moment skipping the write is right, since there is nothing to write to. The comment above it has to change, because it now describes a rare leftover event and not the normal behaviour of the page. The descriptions at the top and on the class also need a sentence on the state without a chat. The tool bar stays in place in both states, because it may offer actions that do not depend on a chat, and that is its own concern.

The notice needs three small style entries: the container, the tip and the button. I add them at the end of the same map that `styles0` returns and leave the existing entries with their values. The program creates this page through `GenPagesIndexIndex(instance)` and a test checks the current page's type, and neither depends on anything that moves here.

A test should set the current chat to null and check that the notice is rendered, that the input is disabled with the new placeholder, and that pressing "打开菜单" opens the menu. It should then make a chat current and check that the notice is gone, the messages appear, the input is enabled, and typing reaches `inputContent`. A last case with a chat whose `msgList` is empty should confirm that no notice appears, since that is the boundary most easily got wrong. It still has to be checked on a device that the input takes focus normally once `disabled` goes back to false.

@@ -4,6 +4,8 @@
  * true the whole body is the menu component, whose close event clears the flag. Otherwise a keyed
  * fragment holds the header, the scrolling message list, the input and the tool bar. Typing writes
  * into the current chat's inputContent, so the draft is kept in the store rather than in the page.
+ * While uniAi has no current chat there is nowhere to keep a draft, so the input is disabled and
+ * the message list gives way to a notice with a button that opens the menu.
  */
 package uni.UNIC50103A
 
@@ -30,6 +32,7 @@
  * The chat page (the entry): a header with the menu button and the chat's title, the current
  * chat's messages (the user's as text, the AI's through UniAiXMsg), the input bound to the chat's
  * inputContent and the tool bar. The menu opens in place of the chat and closes on close-menu.
+ * Without a current chat the page says so, offers the menu and takes no input.
  */
 open class GenPagesIndexIndex : Page {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -38,8 +41,13 @@
             // menuOpen lives only in this page, not in uniAi, so it starts false each time the
             // page is created.
             val menuOpen = ref(false)
-            // With no current chat, the safe call skips the write and the typed text is kept
-            // nowhere. The input's value is bound to chat?.inputContent ?: "".
+            // Shared by the menu button in the header and the button in the no-chat notice.
+            val openMenu = fun() {
+                menuOpen.value = true
+            }
+            // The input is disabled while there is no current chat, so the safe call only covers
+            // an event that still arrives just after the chat is gone. The input's value is bound
+            // to chat?.inputContent ?: "".
             val onInput = fun(e: UniInputEvent) {
                 uniAi.currentChat?.inputContent = e.detail.value
             }
@@ -57,25 +65,34 @@
                     } else {
                         _cE(Fragment, _uM("key" to 1), _uA(
                             _cE("view", _uM("class" to "page-header"), _uA(
-                                _cE("text", _uM("class" to "menu-btn", "onClick" to fun() {
-                                    menuOpen.value = true
-                                }), "\u2630"),
+                                _cE("text", _uM("class" to "menu-btn", "onClick" to openMenu), "\u2630"),
                                 _cE("text", _uM("class" to "chat-title"), chat?.title ?: "")
                             )),
                             _cE("scroll-view", _uM("class" to "msg-list", "scroll-y" to true), _uA(
-                                _cE(Fragment, null, RenderHelpers.renderList(chat?.msgList, fun(msg, _, _, _): Any {
-                                    // A message whose from_uid equals USER_UID renders as plain
-                                    // text. Any other sender goes to UniAiXMsg with the whole
-                                    // MsgItem. Both take _id as key, so a message with a null _id
-                                    // gets a null key.
-                                    return if (msg.from_uid == USER_UID) {
-                                        _cE("text", _uM("key" to msg._id, "class" to "user-msg"), msg.body)
-                                    } else {
-                                        _cV(unref(GenUniModulesUniAiXComponentsUniAiXMsgUniAiXMsgClass), _uM("key" to msg._id, "msg" to msg))
-                                    }
-                                }))
+                                if (chat == null) {
+                                    // Only a missing chat shows the notice. A chat without
+                                    // messages takes the other branch and renders an empty list.
+                                    _cE("view", _uM("key" to 0, "class" to "no-chat"), _uA(
+                                        _cE("text", _uM("class" to "no-chat-tip"), "当前没有对话"),
+                                        _cE("text", _uM("class" to "no-chat-btn", "onClick" to openMenu), "打开菜单")
+                                    ))
+                                } else {
+                                    _cE(Fragment, _uM("key" to 1), RenderHelpers.renderList(chat.msgList, fun(msg, _, _, _): Any {
+                                        // A message whose from_uid equals USER_UID renders as plain
+                                        // text. Any other sender goes to UniAiXMsg with the whole
+                                        // MsgItem. Both take _id as key, so a message with a null
+                                        // _id gets a null key.
+                                        return if (msg.from_uid == USER_UID) {
+                                            _cE("text", _uM("key" to msg._id, "class" to "user-msg"), msg.body)
+                                        } else {
+                                            _cV(unref(GenUniModulesUniAiXComponentsUniAiXMsgUniAiXMsgClass), _uM("key" to msg._id, "msg" to msg))
+                                        }
+                                    }))
+                                }
                             )),
-                            _cE("input", _uM("class" to "input", "value" to (chat?.inputContent ?: ""), "placeholder" to "有什么问题尽管问我", "onInput" to onInput)),
+                            // Text typed without a chat could not be stored, so none is accepted and
+                            // the placeholder points to the menu instead.
+                            _cE("input", _uM("class" to "input", "value" to (chat?.inputContent ?: ""), "placeholder" to (if (chat == null) "请先打开菜单选择对话" else "有什么问题尽管问我"), "disabled" to (chat == null), "onInput" to onInput)),
                             _cV(unref(GenUniModulesUniAiXComponentsInputToolBarClass))
                         ))
                     }
@@ -92,7 +109,10 @@
             get() {
                 // chat-page and msg-list both use flex 1 1 0%, so the message list takes the
                 // height left over after the header, the input and the tool bar.
-                return _uM("chat-page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "paddingLeft" to 10, "paddingRight" to 10)), "page-header" to _pS(_uM("flexDirection" to "row", "paddingTop" to 8, "paddingBottom" to 8)), "menu-btn" to _pS(_uM("fontSize" to 20, "marginRight" to 12)), "chat-title" to _pS(_uM("fontSize" to 17)), "msg-list" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "user-msg" to _pS(_uM("marginTop" to 10, "marginBottom" to 10, "backgroundColor" to "#e8f0fe", "paddingTop" to 6, "paddingBottom" to 6, "paddingLeft" to 10, "paddingRight" to 10)), "input" to _pS(_uM("marginTop" to 8, "fontSize" to 15)))
+                return _uM("chat-page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "paddingLeft" to 10, "paddingRight" to 10)), "page-header" to _pS(_uM("flexDirection" to "row", "paddingTop" to 8, "paddingBottom" to 8)), "menu-btn" to _pS(_uM("fontSize" to 20, "marginRight" to 12)), "chat-title" to _pS(_uM("fontSize" to 17)), "msg-list" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "user-msg" to _pS(_uM("marginTop" to 10, "marginBottom" to 10, "backgroundColor" to "#e8f0fe", "paddingTop" to 6, "paddingBottom" to 6, "paddingLeft" to 10, "paddingRight" to 10)), "input" to _pS(_uM("marginTop" to 8, "fontSize" to 15)),
+                    "no-chat" to _pS(_uM("alignItems" to "center", "paddingTop" to 40)),
+                    "no-chat-tip" to _pS(_uM("fontSize" to 15, "color" to "#888888")),
+                    "no-chat-btn" to _pS(_uM("marginTop" to 12, "fontSize" to 15, "backgroundColor" to "#e8f0fe", "paddingTop" to 6, "paddingBottom" to 6, "paddingLeft" to 10, "paddingRight" to 10)))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
